The top image of a special-exercise item is picked by a long switch in which all nine branches repeat the same fetch-from-resources-and-check code and differ only in which mipmap they load. Adding a new question type, or changing how the drawable is obtained, means touching every branch and risks one of them drifting from the rest. I want the choice of icon for each question type kept apart from loading the drawable, so the mapping can be read in one place. Each type must keep its current image, and unknown types must still fall back to the same one.

Today `topImg()` in `SpecialExercise.DataBean` switches on `question_type`. Each of cases 1 to 8 and the default does the same three things. It asks `MyApp.Companion.getAppContext().getResources()` for a drawable by a mipmap id, checks the result with `Intrinsics.checkExpressionValueIsNotNull`, and returns it. The only thing that differs between branches is the id (`se_tl`, `se_xz`, `se_yd`, `se_tk`, `se_zw`, `se_fy`, `se_tx`, `se_dh`, and `se_xz` again for the default) and the matching text in the check message.

The cause of the awkwardness is that one switch does two jobs: mapping a question type to an icon and loading that icon. Because the loading sits inside every branch, the method runs to roughly forty lines for what is really a small table. Each branch carries its own copy of the message string, and those copies have to be kept in step by hand. Type 2 and the default both resolve to `se_xz`, which is easy to miss among the repeated blocks.

I want to split these two jobs apart. A small private static helper takes the question type and returns the mipmap resource id, with one `return` per case and the same default. `topImg()` then does the resource lookup, the null check and the return exactly once, feeding it the id from the helper.

I make the helper private and static on purpose. It depends only on the type it is given, not on any other bean state, and making it static says so. Keeping it private means the public surface of `DataBean` does not change: `getCount`, `getQuestion_type`, their setters, `tagName`, `sbuject` and `topImg` stay as they are. Data binding probably calls `topImg()` from the item layout by name, so that method keeps its name, its `Drawable` return type and its `final` modifier. A new public member would also not appear in the class's Kotlin metadata, so no Kotlin code outside could use it cleanly anyway.

The code suggests another route: build a static `int[]` or a map keyed by type and index into it. I prefer the switch. The types are small sequential integers, but the default case covers anything outside 1 to 8, including 0 and negative values. An array lookup would need its own bounds check to reproduce that, and a map would need boxing and a fallback. The switch keeps the default visible next to the cases and reads like the table it is.

I also considered switching to the themed `getDrawable(int, Theme)` overload or a compat helper while rewriting. That could change how tinted or themed assets render, and it is not what this task asks for. So the loading call stays the same single-argument `getResources().getDrawable(...)` that every branch uses now. The only difference is that it is written once.

The null check stays too, so the method still throws the same kind of failure if the resource lookup ever returned null. I replace the per-branch messages, which each quoted a different literal id, with one message naming the helper call, since there is now only one call site. Nothing in the program probably reads that message apart from a stack trace, and no caller relies on its text.

Edge cases follow the current switch exactly. Types 1 through 8 map one-to-one to the same ids they use today. Type 2 and every value not listed map to `se_xz`. Take `question_type` of 3: today the third branch loads `R.mipmap.se_yd` and returns it, and after the change the helper returns `R.mipmap.se_yd` and `topImg()` loads and returns that same drawable. Take `question_type` of 0, which a freshly built bean has because the field is an uninitialised `int`: today it falls through to the default and loads `se_xz`, and after the change the helper's default returns `R.mipmap.se_xz`, so the drawable is the same. A value like 9 behaves the same way.

Nothing else in the class needs to change. `tagName()` still delegates to `BeanUtil.getExamType`, and `sbuject()` still builds the count text. The list handling in the outer class is untouched. The item binding and the list model probably only read `tagName()`, `sbuject()` and `topImg()`, and all three keep their signatures, so they compile and behave as before. No import changes, because `R`, `Drawable`, `MyApp` and `Intrinsics` are already imported and nothing new is needed.

For a test, the helper's mapping is the part worth pinning. For each type 1 to 8 it should return the expected mipmap id. For 0, a negative value and something above 8 it should return `se_xz`, and type 2 should also give `se_xz`. Because the helper is private and static, a test would reach it through `topImg()` on a bean with `setQuestion_type` applied, inside an instrumented or Robolectric setup where `MyApp` has a context. It would compare the returned drawable's constant state against one loaded directly from the expected id.

The result is a `topImg()` of a few lines plus a helper that reads as a plain table from question type to icon. Adding a ninth question type later means one new `case` with one `return`. That does away with copying another four-line block and hand-editing its check message, which is the duplication the current switch forces on anyone touching it.

@@ -57,43 +57,31 @@
         }
 
         public final Drawable topImg() {
-            switch (this.question_type) {
+            Drawable drawable = MyApp.Companion.getAppContext().getResources().getDrawable(topImgRes(this.question_type));
+            Intrinsics.checkExpressionValueIsNotNull(drawable, "MyApp.appContext.resourc…ble(topImgRes(question_type))");
+            return drawable;
+        }
+
+        private static int topImgRes(int questionType) {
+            switch (questionType) {
                 case 1:
-                    Drawable drawable = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_tl);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_tl)");
-                    return drawable;
+                    return R.mipmap.se_tl;
                 case 2:
-                    Drawable drawable2 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_xz);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable2, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_xz)");
-                    return drawable2;
+                    return R.mipmap.se_xz;
                 case 3:
-                    Drawable drawable3 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_yd);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable3, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_yd)");
-                    return drawable3;
+                    return R.mipmap.se_yd;
                 case 4:
-                    Drawable drawable4 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_tk);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable4, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_tk)");
-                    return drawable4;
+                    return R.mipmap.se_tk;
                 case 5:
-                    Drawable drawable5 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_zw);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable5, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_zw)");
-                    return drawable5;
+                    return R.mipmap.se_zw;
                 case 6:
-                    Drawable drawable6 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_fy);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable6, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_fy)");
-                    return drawable6;
+                    return R.mipmap.se_fy;
                 case 7:
-                    Drawable drawable7 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_tx);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable7, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_tx)");
-                    return drawable7;
+                    return R.mipmap.se_tx;
                 case 8:
-                    Drawable drawable8 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_dh);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable8, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_dh)");
-                    return drawable8;
+                    return R.mipmap.se_dh;
                 default:
-                    Drawable drawable9 = MyApp.Companion.getAppContext().getResources().getDrawable(R.mipmap.se_xz);
-                    Intrinsics.checkExpressionValueIsNotNull(drawable9, "MyApp.appContext.resourc…tDrawable(R.mipmap.se_xz)");
-                    return drawable9;
+                    return R.mipmap.se_xz;
             }
         }
     }
